On the order detail page, the electronic codes of a virtual order are hard to get at. If the page first loads before any code is issued, the code area is hidden and stays hidden after a reload, even when codes have arrived. Codes that do appear can only be read and retyped. Buyers should see their codes as soon as a reload brings them. They should be able to copy a single unused code by tapping it, or all unused codes at once from the action buttons. Used and expired codes must not be copyable, and the existing buttons, including customer service, must remain.

The electronic-code part of refreshView handles order type 5. It writes the mobile number into phoneNumberTxtv, and when getVrorders has entries it clears codeLl and adds one row per entry. When there are none it sets codeLl to GONE. For any other order type it sets titleGetphoneTxtv, phoneNumberTxtv and codeLl to GONE.

The fault is that this block only ever hides. None of its branches sets any of the three views back to VISIBLE. That would be harmless if the page were rendered once, but the comment inside the block itself talks about a reload not duplicating rows, so it is meant to run repeatedly on the same views.

Take a type 5 order whose first load returns an empty code list. The present lines set codeLl to GONE. Suppose the next load returns three entries: A1 with state 0, B2 with state 1 and C3 with state 0. The present lines clear codeLl and add three correct rows to it, but the container is still GONE, so the buyer sees nothing. With the new lines the same second load ends with codeLl set to VISIBLE and the three rows show. This is probably a common path, since codes are likely issued only after payment.

The second gap is what a buyer can do with a code once it is on screen. The rows carry two text values and no click handling. The page already puts text on the clipboard for the share link, with a success toast, so the means exist. It is just tied to the share popup branch.

I settle visibility in one place by giving the section its own method, refreshVirtualCodes, where every path states what is shown. Non-virtual orders hide all three views. Virtual orders show the phone label and number, and the code container is visible exactly when there are entries. A smaller fix would be a single VISIBLE call beside the existing removeAllViews, but the phone views would keep the same one-way logic, and the row code has to grow for copying anyway.

The rows move to a builder that works out the state word first and then composes the text once. For A1 the status still reads 未使用,有效期至 followed by the date, and for B2 it still reads 已使用,有效期至 and the date. An entry with a state outside 0, 1 and 2 currently gets a row whose texts are left as inflated, and I keep that by writing the texts only when a state word was found.

Only an entry in state 0 with a non-blank code gets a click listener on its row. Tapping A1 puts A1 on the clipboard, and tapping B2 does nothing. I rely on the state the order carries and do not compare the validity date with the device clock, because a wrong clock would then disagree with the label printed right beside the code. I also leave the status wording alone, since the new button makes copying easy to find without a hint in every row.

For copying everything at once I use the existing action row. The listener already dispatches on integer tags, and getOrderButtonModelByOrder already decides which buttons an order gets, so a new tag 704 with its own case fits without a new layout. The alternative is a dedicated button inside codeLl, which would need styling and wiring that the row already provides. With the example order the button copies A1 and C3 on separate lines.

That choice has one trap. When the model list is empty, the gallery falls back to a single contact-customer button tagged 701. A virtual order with unused codes and no other button would get a non-empty list purely because of the copy button, and so lose customer service. I therefore add the 联系客服 model with tag 701 first whenever the list is still empty at that point. It is built with light set to false, which should give it the same plain look as the fallback.

So an order with no flags set and one unused code goes from showing 联系客服 alone to showing 联系客服 and then 复制电子码. An order that already has 支付 or 取消详情 keeps those in their current order, with the copy button after them. An order without unused codes gets exactly the list it gets today, including an empty one, so the fallback still applies there.

Both the button decision and the copying go through getUnusedCodes, which returns an empty list for any order type other than 5 and for a null code list. The row listener uses the same isCopyableCode check, so a code is either copyable in both places or in neither. Blank codes are left out, which avoids empty lines in the pasted text and a success toast for nothing.

The clipboard lines in the STATUS2 branch become a small shared method, copyToClipboard, used by the share link, a single row and the button. The clip label, the 复制成功 text and the success drawable are unchanged, so sharing behaves as it does now. It needs no new imports, because every type involved is already used in the lines being moved or in the button code.

Elsewhere the page is opened through an ordinary Intent to the activity, and nothing here affects how it is started. getOrderButtonModelByOrder keeps its signature, and its comment has to change because not every button comes from a flag and not every model is light any more. The description at the top of the class also gains the unused codes as a source of buttons.

A test should render an order of type 5 twice, first with no codes and then with the three above, and check that the container goes from GONE to VISIBLE with three rows. It should also check the reverse, where codes vanish and the container hides again. For the buttons it should pin tags 701 and 704 for an order with no flags and an unused code, and an empty list when all codes are used or expired. For the clipboard it should expect A1 and C3 joined by one line break, and no change after tapping B2.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail page: it loads the order from the server, fills the address, fee,
  * invoice, electronic-code and group-reward sections, and builds action buttons from the order's
- * button flags. refreshData fetches the order, dealModel copies order-level fields onto each
+ * button flags and its unused electronic codes. refreshData fetches the order, dealModel copies
+ * order-level fields onto each
  * product and caches the address, and refreshView renders everything from mOrder. Button taps,
  * confirm-dialog results, product-row callbacks and the share popup all act on that cached mOrder.
  * After cancelling or confirming an order it broadcasts an order-change action, and a receiver
@@ -408,40 +409,7 @@
 		payTypeTxtv.setText(payName);
 
         //电子码
-        if (mOrder.getOrderType() == 5){
-            //获取手机号
-            phoneNumberTxtv.setText(mOrder.getMobile());
-            //获取电子码
-            if (mOrder.getVrorders() != null && mOrder.getVrorders().size() > 0) {
-                // Clears old code rows before adding one row per code, so a reload does not
-                // duplicate them.
-                codeLl.removeAllViews();
-                for (int i = 0; i < mOrder.getVrorders().size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.virtual_order_vrorder, null);
-                    TextView codeTv = (TextView) view.findViewById(R.id.title_getcode_txtv);
-                    TextView statusTv = (TextView) view.findViewById(R.id.title_getcode_status);
-                    //0 未使用  1 已使用  2 已过期
-                    SPVrorder vrorder = (SPVrorder) mOrder.getVrorders().get(i);
-                    if (vrorder.getState() == 0) {
-                        codeTv.setText(vrorder.getCode());
-                        statusTv.setText("未使用,有效期至" + getDate(vrorder.getIndate()));
-                    } else if (vrorder.getState() == 1) {
-                        codeTv.setText(vrorder.getCode());
-                        statusTv.setText("已使用,有效期至" + getDate(vrorder.getIndate()));
-                    } else if (vrorder.getState() == 2) {
-                        codeTv.setText(vrorder.getCode());
-                        statusTv.setText("已过期,有效期至" + getDate(vrorder.getIndate()));
-                    }
-                    codeLl.addView(view);
-                }
-            }else {
-				codeLl.setVisibility(View.GONE);
-			}
-        }else {
-            titleGetphoneTxtv.setVisibility(View.GONE);
-            phoneNumberTxtv.setVisibility(View.GONE);
-            codeLl.setVisibility(View.GONE);
-        }
+        refreshVirtualCodes();
 
         // The status label keeps its current text when the description is blank.
         if (!SPStringUtils.isEmpty(mOrder.getOrderStatusDesc())) orderStatusTxtv.setText(mOrder.getOrderStatusDesc());
@@ -523,6 +491,106 @@
 	 */
 	public String getDate(long date) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date * 1000));
+	}
+
+	/**
+	 * Fills the electronic-code section and sets its visibility on every path, so codes that
+	 * arrive with a later reload are shown even if an earlier load had hidden the section.
+	 */
+	private void refreshVirtualCodes() {
+		// Clears old code rows first, so a reload does not duplicate them.
+		codeLl.removeAllViews();
+		if (mOrder.getOrderType() != 5) {
+			titleGetphoneTxtv.setVisibility(View.GONE);
+			phoneNumberTxtv.setVisibility(View.GONE);
+			codeLl.setVisibility(View.GONE);
+			return;
+		}
+		//获取手机号
+		phoneNumberTxtv.setText(mOrder.getMobile());
+		titleGetphoneTxtv.setVisibility(View.VISIBLE);
+		phoneNumberTxtv.setVisibility(View.VISIBLE);
+		//获取电子码
+		if (mOrder.getVrorders() != null && mOrder.getVrorders().size() > 0) {
+			for (int i = 0; i < mOrder.getVrorders().size(); i++) {
+				codeLl.addView(buildVirtualCodeRow((SPVrorder) mOrder.getVrorders().get(i)));
+			}
+			codeLl.setVisibility(View.VISIBLE);
+		} else {
+			codeLl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the row of one electronic code; tapping the row copies the code while it is unused.
+	 */
+	private View buildVirtualCodeRow(final SPVrorder vrorder) {
+		View view = LayoutInflater.from(this).inflate(R.layout.virtual_order_vrorder, null);
+		TextView codeTv = (TextView) view.findViewById(R.id.title_getcode_txtv);
+		TextView statusTv = (TextView) view.findViewById(R.id.title_getcode_status);
+		//0 未使用  1 已使用  2 已过期
+		String stateText = null;
+		if (vrorder.getState() == 0) {
+			stateText = "未使用";
+		} else if (vrorder.getState() == 1) {
+			stateText = "已使用";
+		} else if (vrorder.getState() == 2) {
+			stateText = "已过期";
+		}
+		if (stateText != null) {
+			codeTv.setText(vrorder.getCode());
+			statusTv.setText(stateText + ",有效期至" + getDate(vrorder.getIndate()));
+		}
+		if (isCopyableCode(vrorder)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(vrorder.getCode());
+				}
+			});
+		}
+		return view;
+	}
+
+	private boolean isCopyableCode(SPVrorder vrorder) {
+		return vrorder.getState() == 0 && !SPStringUtils.isEmpty(vrorder.getCode());
+	}
+
+	/**
+	 * Returns the order's unused codes in their given order; empty for non-virtual orders.
+	 */
+	private List<String> getUnusedCodes(SPOrder order) {
+		List<String> codes = new ArrayList<String>();
+		if (order.getOrderType() == 5 && order.getVrorders() != null) {
+			for (int i = 0; i < order.getVrorders().size(); i++) {
+				SPVrorder vrorder = (SPVrorder) order.getVrorders().get(i);
+				if (isCopyableCode(vrorder)) {
+					codes.add(vrorder.getCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Copies all unused codes of the order, one per line.
+	 */
+	private void copyUnusedCodes() {
+		StringBuilder text = new StringBuilder();
+		for (String code : getUnusedCodes(mOrder)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(code);
+		}
+		copyToClipboard(text.toString());
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Label", text);
+		clipboard.setPrimaryClip(clip);
+		CustomToast.getToast().ToastShow(this, "复制成功", R.drawable.success);
 	}
 
 	/**
@@ -584,6 +652,10 @@
 				case 668:
 					confirmReceive();
 					break;
+				// 704 copies every unused electronic code of the order.
+				case 704:
+					copyUnusedCodes();
+					break;
 				// 703 checks the login token first and opens the cancel-details page only when the
 				// token is valid.
 				case 703:
@@ -596,7 +668,8 @@
 
 	/**
 	 * Each button flag equal to 1 adds its button, in the order pay, confirm receipt, logistics;
-	 * all are built with light set to true.
+	 * cancel details and copying of unused electronic codes follow. All are built with light set
+	 * to true, except the contact-customer button that accompanies an otherwise lone copy button.
 	 */
 	public List<OrderButtonModel> getOrderButtonModelByOrder(SPOrder order) {
 		List<OrderButtonModel> orderButtonModels = new ArrayList<OrderButtonModel>();
@@ -615,6 +688,14 @@
 				|| order.getPayStatus() == 3) {
             orderButtonModels.add(new OrderButtonModel("取消详情", 703, true));
         }
+		if (getUnusedCodes(order).size() > 0) {
+			// The contact-customer fallback only appears for an empty list, so it is added here
+			// when the copy button would otherwise displace it.
+			if (orderButtonModels.size() == 0) {
+				orderButtonModels.add(new OrderButtonModel("联系客服", 701, false));
+			}
+			orderButtonModels.add(new OrderButtonModel("复制电子码", 704, true));
+		}
 		return orderButtonModels;
 	}
 
@@ -944,10 +1025,7 @@
 			        .setCallback(umShareListener)//回调监听器
 			        .share();
         } else if (status == ShareGroupProductPopuWindow.STATUS2) {
-	        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-	        ClipData clip = ClipData.newPlainText("Label", mOrder.getShareLink());
-	        clipboard.setPrimaryClip(clip);
-	        CustomToast.getToast().ToastShow(this, "复制成功", R.drawable.success);
+	        copyToClipboard(mOrder.getShareLink());
         }
     }
 
